The four Retrofit interfaces behind the family data source are each looked up by their own copy of the same code, and the copies have drifted. Three build their interface under a lock, but the virtual-member one does not, so two first subscriptions at once can build it twice. The choice between test and production host is also written out three times. All four interfaces should follow one lookup rule: built once, on first subscription, even when subscriptions race, and returned without waiting once built. Hosts, server profiles, the constructor and the requests must stay as they are.

I start from what the lookup code does now. Each of the four interfaces has an AtomicReference field, a method that wraps the lookup in Observable.create, and a tryGet method that reads the reference, builds the interface if it finds null, and stores it. The shape is the same four times over. Only three things really vary: the interface type, the server class handed to createRetrofitApi, and the base host.

The copies disagree on one point that matters. tryGetZJFamilyApi, tryGetFamilyApi and tryGetFamilyServiceApi are synchronized, while tryGetVirtualApi is not. Its reference makes each read and each write atomic, but the sequence of reading null, building and setting is three steps, and nothing holds them together.

A concrete race shows it. Threads A and B both subscribe to a modifyVirtualMember result for the first time. A reads null from virtualApiRef and starts building. Before A calls set, B also reads null and starts building. Both finish, the later set wins, and each thread sends its request through a different VirtualApi. With the new lookup, A enters the synchronized block and builds; B reads null outside it, waits, reads again inside, finds A's instance and uses that one.

The damage from the duplicate is probably small, since a second Retrofit interface mostly costs some wasted setup. Still, the class plainly intends one instance per interface, and a reader who checks one lookup and trusts the rest gets the wrong answer for the fourth. The duplication is what let that happen, so I want to remove the duplication and not just patch its symptom.

The smallest fix would be adding the word synchronized to tryGetVirtualApi. That closes the race, but leaves four copies that can drift again, and a fifth interface would start life as another paste. It also leaves getZjFamilyBaseUrl, getFamilyBaseUrl and getVirtualBaseUrl, which all make the same comparison against CHINA_TEST and return the same pair of hosts.

So I put the rule in one place: a private generic inner class, ApiHolder, which owns the reference, the deferred wrapping and the build-once check. Each interface becomes a field of that type whose initialiser states its server class, its host and its interface class. Reading those four fields then tells me everything in which the interfaces differ.

The holder takes a Callable rather than the server class and host as separate parameters. Passing the server class through a field would require me to write down the parameter type that createRetrofitApi expects, and I would be guessing at its bounds. With a lambda the call keeps exactly the form it has today, with literal class arguments. Callable may throw, which suits a step that runs inside Observable.create.

The lambdas sit in field initialisers, before the constructor assigns userDomainEnv, so I have to be careful about order. They do not read that field directly, which the compiler would reject for a blank final field; they call getFamilyBaseUrl(). None of them runs until a subscription arrives, by which time the constructor has finished. For CHINA_TEST the three environment-dependent holders get the test host, and for any other value, null included, the production one, just as the three separate methods give now.

The web-service interface is the exception and has to stay one. Its host is a fixed literal that ignores userDomainEnv, so I keep the literal in its own holder, with a comment saying so, and do not route it through getFamilyBaseUrl(). Likewise FamilyApi keeps its different server class from the other three; folding that into a shared default would silently change how its requests are built.

For the lock I considered one per holder, which would let unrelated interfaces build side by side. Today three of the builds exclude each other because they share the data source's monitor, and whether the cloud client tolerates parallel builds is something I would have to check first. I therefore keep the same monitor through RemoteFamilyDataSource.this, and the virtual build simply joins it. The cost is that a first virtual lookup may now wait for another build that is in progress.

Once an interface exists, there is no reason to take the lock at all. The holder reads the AtomicReference first and returns immediately on a non-null value; only a null leads into the synchronized block, where the reference is read a second time. The atomic reference gives the visibility this pattern needs. At present a cached ZjFamilyApi lookup still has to enter the monitor, so it can be held up by a FamilyApi build that has nothing to do with it.

Failure behaviour needs to survive. If the build throws now, nothing is stored, the exception reaches the subscriber through Observable.create as an error, and the next subscription tries again. The holder calls the creator before set and does not catch anything, so the same holds. Laziness survives too, because observe() only wraps getOrCreate() and runs nothing until someone subscribes.

I keep getZJFamilyApi, getFamilyApi, getFamilyServiceApi and getVirtualApi with their present signatures, each now returning its holder's Observable. That way the request methods need no change, and the review can concentrate on the lookup. The constructor also keeps its single argument, which matters because UpUserDomainInjection creates the source with new RemoteFamilyDataSource(domainEnv). The comments that describe the locking and the references move to the holder, where they become true of all four.

A test should pin down the race first: two threads subscribing to modifyVirtualMember together, with a creation step that blocks until both have started, must cause exactly one VirtualApi build. Next to it I want a check that building the data source creates nothing, that a build which throws once is tried again on the next subscription, and that each interface is requested with its expected server class and host under CHINA_TEST and under a production value. How easily the cloud client can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the family data source over the network: each public method builds a request body
  * from its arguments, gets one of four lazily created Retrofit interfaces, makes one call and maps
  * the server reply into an UpBaseResult. The interfaces are built through UpCloud on first
- * subscription and cached in atomic references for the life of the instance. Their base host comes
+ * subscription, each by its own ApiHolder, which keeps it for the life of the instance and hands
+ * the same one to every later subscription. Their base host comes
  * from the user domain environment, except for the web-service interface, which has a fixed host.
  * Every call follows the same path: interface lookup, then flatMap to the request, then map to the
  * result. The request body is filled in when a method is called, but nothing is sent until the
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -83,13 +85,31 @@
 public class RemoteFamilyDataSource extends BaseRepository implements FamilyDataSource {
 
     /**
-     * Each of the four references stays null until its interface is first requested, then holds
-     * that instance for every later call.
-     */
-    private final AtomicReference<FamilyApi> familyApiRef = new AtomicReference<>();
-    private final AtomicReference<ZjFamilyApi> zjFamilyApiRef = new AtomicReference<>();
-    private final AtomicReference<FamilyServiceApi> familyServiceApiRef = new AtomicReference<>();
-    private final AtomicReference<VirtualApi> virtualApiRef = new AtomicReference<>();
+     * One holder per Retrofit interface. Each initialiser below states all that sets its interface
+     * apart: the server profile, the base host and the interface class. Nothing is built until the
+     * interface is first requested, so the initialisers may depend on userDomainEnv even though the
+     * constructor assigns it later.
+     *
+     * FamilyApi is the only one built against UplusAppServer; the other three use UplusWebServer.
+     */
+    private final ApiHolder<FamilyApi> familyApi = new ApiHolder<>(() ->
+            UpCloud.getInstance().createRetrofitApi(
+                    UplusAppServer.class, getFamilyBaseUrl(), FamilyApi.class));
+
+    private final ApiHolder<ZjFamilyApi> zjFamilyApi = new ApiHolder<>(() ->
+            UpCloud.getInstance().createRetrofitApi(
+                    UplusWebServer.class, getFamilyBaseUrl(), ZjFamilyApi.class));
+
+    /**
+     * The host here does not depend on userDomainEnv, so test and production environments share it.
+     */
+    private final ApiHolder<FamilyServiceApi> familyServiceApi = new ApiHolder<>(() ->
+            UpCloud.getInstance().createRetrofitApi(
+                    UplusWebServer.class, "https://web-service.example/", FamilyServiceApi.class));
+
+    private final ApiHolder<VirtualApi> virtualApi = new ApiHolder<>(() ->
+            UpCloud.getInstance().createRetrofitApi(
+                    UplusWebServer.class, getFamilyBaseUrl(), VirtualApi.class));
 
     /**
      * Selects the test host for the family, ZjFamily and virtual interfaces when it equals
@@ -106,42 +126,12 @@
     }
 
     /**
-     * Wraps the lookup in Observable.create so the interface is resolved at subscription time, on
-     * whichever scheduler the caller subscribes on, rather than when the calling method runs.
+     * Deferred lookup for the interface behind most family, member, room and floor calls. As with
+     * the other three lookups, the interface is resolved when the returned Observable is
+     * subscribed, not when this method runs.
      */
     private Observable<ZjFamilyApi> getZJFamilyApi() {
-        return Observable.create(emitter -> {
-            emitter.onNext(tryGetZJFamilyApi());
-            emitter.onComplete();
-        });
-    }
-
-    /**
-     * Base host for ZjFamilyApi: the test host only for CHINA_TEST, otherwise production.
-     */
-    private String getZjFamilyBaseUrl() {
-        if (userDomainEnv == UpUserDomainEnv.CHINA_TEST) {
-            return "https://family-test.example/";
-        }
-        return "https://family.example/";
-    }
-
-    /**
-     * Synchronized on the instance, as are tryGetFamilyApi and tryGetFamilyServiceApi, so two
-     * first subscriptions racing here create the interface once, and the second caller reads the
-     * cached one.
-     */
-    private synchronized ZjFamilyApi tryGetZJFamilyApi() {
-
-        ZjFamilyApi zjFamilyApi = zjFamilyApiRef.get();
-        if (zjFamilyApi == null) {
-            String BASE_URL = getZjFamilyBaseUrl();
-            // The UplusWebServer class passed here, unlike UplusAppServer for FamilyApi, selects
-            // which server profile UpCloud uses to build the Retrofit interface.
-            zjFamilyApi = UpCloud.getInstance().createRetrofitApi(UplusWebServer.class, BASE_URL, ZjFamilyApi.class);
-            zjFamilyApiRef.set(zjFamilyApi);
-        }
-        return zjFamilyApi;
+        return zjFamilyApi.observe();
     }
 
     /**
@@ -149,12 +139,13 @@
      * createFamilyAndShareDevice and by the device move, unbind and remove calls.
      */
     private Observable<FamilyApi> getFamilyApi() {
-        return Observable.create(emitter -> {
-            emitter.onNext(tryGetFamilyApi());
-            emitter.onComplete();
-        });
-    }
-
+        return familyApi.observe();
+    }
+
+    /**
+     * Base host shared by FamilyApi, ZjFamilyApi and VirtualApi: the test host only for
+     * CHINA_TEST, otherwise production.
+     */
     private String getFamilyBaseUrl() {
         if (userDomainEnv == UpUserDomainEnv.CHINA_TEST) {
             return "https://family-test.example/";
@@ -163,71 +154,71 @@
     }
 
     /**
-     * Builds the FamilyApi against UplusAppServer on first use and caches it; later calls return
-     * the cached instance without touching UpCloud.
-     */
-    private synchronized FamilyApi tryGetFamilyApi() {
-        FamilyApi api = familyApiRef.get();
-        if (api == null) {
-            String baseUrlPath = getFamilyBaseUrl();
-            api = UpCloud.getInstance().createRetrofitApi(UplusAppServer.class, baseUrlPath, FamilyApi.class);
-            familyApiRef.set(api);
+     * Deferred lookup for the interface that handles the two invitation and application replies.
+     */
+    private Observable<FamilyServiceApi> getFamilyServiceApi() {
+        return familyServiceApi.observe();
+    }
+
+    /**
+     * Deferred lookup for the interface used only by modifyVirtualMember.
+     */
+    private Observable<VirtualApi> getVirtualApi() {
+        return virtualApi.observe();
+    }
+
+    /**
+     * Builds one Retrofit interface on first request and keeps it for the life of the data source.
+     * All four interfaces go through this class, so they share one rule for when an interface is
+     * built and how racing first subscriptions are handled.
+     */
+    private final class ApiHolder<T> {
+
+        /**
+         * Null until the first successful build, then holds that instance for every later request.
+         */
+        private final AtomicReference<T> ref = new AtomicReference<>();
+
+        /**
+         * Builds the interface. It runs again only when an earlier run failed and left ref null.
+         */
+        private final Callable<T> creator;
+
+        ApiHolder(Callable<T> creator) {
+            this.creator = creator;
         }
-        return api;
-    }
-
-    /**
-     * Deferred lookup for the interface that handles the two invitation and application replies.
-     */
-    private Observable<FamilyServiceApi> getFamilyServiceApi() {
-        return Observable.create(emitter -> {
-            emitter.onNext(tryGetFamilyServiceApi());
-            emitter.onComplete();
-        });
-    }
-
-    private synchronized FamilyServiceApi tryGetFamilyServiceApi() {
-        FamilyServiceApi api = familyServiceApiRef.get();
-        if (api == null) {
-            // The host here does not depend on userDomainEnv, so test and production environments
-            // share it.
-            String baseUrlPath = "https://web-service.example/";
-            api = UpCloud.getInstance().createRetrofitApi(UplusWebServer.class, baseUrlPath, FamilyServiceApi.class);
-            familyServiceApiRef.set(api);
+
+        /**
+         * Wraps the lookup in Observable.create so the interface is resolved at subscription time,
+         * on whichever scheduler the caller subscribes on. An exception from the build reaches the
+         * subscriber as onError.
+         */
+        Observable<T> observe() {
+            return Observable.create(emitter -> {
+                emitter.onNext(getOrCreate());
+                emitter.onComplete();
+            });
         }
-        return api;
-    }
-
-    /**
-     * Deferred lookup for the interface used only by modifyVirtualMember.
-     */
-    private Observable<VirtualApi> getVirtualApi() {
-        return Observable.create((emitter) -> {
-            emitter.onNext(tryGetVirtualApi());
-            emitter.onComplete();
-        });
-    }
-
-    private String getVirtualBaseUrl() {
-        if (userDomainEnv == UpUserDomainEnv.CHINA_TEST) {
-            return "https://family-test.example/";
-        } else {
-            return "https://family.example/";
+
+        /**
+         * Returns a built interface without locking. Otherwise it locks the data source, so that
+         * only one interface is being built at a time, and looks again before building, because a
+         * racing subscription may have finished the work while this one waited.
+         */
+        private T getOrCreate() throws Exception {
+            T api = ref.get();
+            if (api != null) {
+                return api;
+            }
+            synchronized (RemoteFamilyDataSource.this) {
+                api = ref.get();
+                if (api == null) {
+                    api = creator.call();
+                    ref.set(api);
+                }
+                return api;
+            }
         }
-    }
-
-    /**
-     * Returns the cached VirtualApi, creating it through UpCloud with the environment-specific
-     * host on the first call.
-     */
-    private VirtualApi tryGetVirtualApi() {
-        VirtualApi api = virtualApiRef.get();
-        if (api == null) {
-            String baseUrlPath = getVirtualBaseUrl();
-            api = UpCloud.getInstance().createRetrofitApi(UplusWebServer.class, baseUrlPath, VirtualApi.class);
-            virtualApiRef.set(api);
-        }
-        return api;
     }
 
     /**
